The logged-in user test runs three unrelated behaviours in one method: the gallery, crop and upload flow, the camera choice, and cache cleaning. When any early step fails, the later behaviours are never checked, and the camera check only runs after a full upload round trip. The method also repeats the same lookups: the avatar getter chain, the login-redirect assertion and the seed-and-start setup. I want each behaviour checked on its own from a fresh logged-in screen. Every existing assertion should stay, and the repetition should go so the intent of each case is easy to read.

Today `changeAvatarAndClean` seeds a user, starts `UserActivity`, checks the nickname "体验用户" and the row text "修改头像", and then runs three stories in sequence. First it picks the gallery and expects request 1 with `ACTION_PICK`. It delivers the photo, expects the crop as request 3, waits for two uploads and checks the server and HTTP side. Then it picks the camera and expects request 2 with `MediaStore.ACTION_IMAGE_CAPTURE`. Last it creates `x.tmp` in the cache directory, taps "清理缓存" and expects the file gone and the toast "清理完成". The three stories share nothing but the starting screen.

That coupling is the weakness. The camera and cleaning checks sit behind two `await` calls and an HTTP connection. If the upload path breaks, the test stops at the first failing assertion. Nobody then learns whether the dialog's camera branch or the cache cleaner still work. The camera pick also runs on a screen that has already handled two activity results, so it never shows that the camera choice works from a freshly opened screen, which is how a user reaches it.

Inside the same method, `app.getUserData().getAvatar()` appears four times, in two lambdas and two assignments. In `loggedOut`, the line that compares `LoginActivity.class.getName()` with `next(a).getComponent().getClassName()` appears twice, word for word. Once the method is split, the seed, start and header assertions would have to be written out three times. So the split and the removal of duplication go together. Without a shared setup, splitting would create new repetition.

I could keep one method and only pull out helpers. That shortens the code but keeps the failure-masking problem, which matters more. I could also move the shared setup into an `@Before` method. But `loggedOut` needs the opposite state: it calls `app.logout()` and expects "点击登录". A `@Before` would force it to undo the seeding, or would split the class. An explicit `startLoggedIn()` call at the top of each logged-in case keeps each test's precondition visible, in the same style as `loggedOut`, which sets its own state inline.

`startLoggedIn()` calls `seedUser()`, starts the screen and asserts both the nickname and "修改头像" before returning the activity. Each logged-in case therefore now checks the header text, where before only the combined method did. That sharpens the checks and drops none. `seedUser()` comes from the base class. It is probably an instance method, and it may declare checked exceptions, since the original caller declared `throws Exception`. So I make the helper an instance method that declares `throws Exception`, and each new test declares it too. The small `avatar()` helper wraps the getter chain. It stays an instance method because `app` is presumably an instance field of the base test, and the `await` lambdas can call it directly. `assertOpensLogin(UserActivity a)` is also an instance method, because I have not confirmed that `next` is static, and it takes the same type `loggedOut` already passes to `next`.

After the split there are three logged-in tests. `galleryAvatarIsCroppedAndUploaded` keeps the whole gallery flow unchanged, including the check that the avatar value moves from the picked photo's upload to the crop's upload. It still checks that the URL starts with `server_url` plus "avatar/", that it matches `server.user("1")`, that the server answers with code 200 and that the body has at least one byte. `cameraChoiceStartsCapture` starts fresh and picks position 0. `pick` still checks that the label there is "拍照" before clicking. The test then asserts request code 2 and the capture action. `cleanCacheDeletesFilesAndToasts` starts fresh, creates `x.tmp`, taps "清理缓存" and asserts that the file is gone and the toast reads "清理完成". It stays logged in because the original ran that part logged in, and I do not want to change the conditions it covers.

Here is one concrete input. Suppose the crop upload never replaces the first avatar. Under the present method, `await(() -> !first.equals(...))` fails and the whole method stops, so both request code 2 and the "清理完成" toast go unchecked. Under the new lines, only `galleryAvatarIsCroppedAndUploaded` fails. The camera case still reports that position 0 yields request 2 with `ACTION_IMAGE_CAPTURE`, and the cleaning case still reports whether `x.tmp` exists afterwards. A second input is the logged-out screen. Tapping `tv_change_avatar` and then "我的收藏" must each start `LoginActivity`. That check is unchanged and now goes through `assertOpensLogin` twice.

Some edge cases need checking. `pick` reads `ShadowDialog.getLatestDialog()`. In the camera case that is the first dialog of the test, not the second as before, so it cannot pick up a stale one. Robolectric resets toasts, dialogs and the cache directory between tests, so the cleaning case does not depend on files or toasts left by the gallery case. Within the gallery test, `s` and `r` are still local and used in the same order, so the crop result still goes to the intent that was read right after the gallery result.

The file header comment describes behaviour, not the test layout, so it stays true. The `pick` javadoc still correctly says 0 is camera and 1 is gallery. No other file refers to the renamed test method, so renaming `changeAvatarAndClean` into three descriptive names affects only how results are reported.

What the suite should pin down after this is each behaviour on its own. It should check login redirection when logged out and the gallery-to-crop upload with server and HTTP confirmation. It should check the camera request from a fresh screen and cache cleaning with its toast, plus the header texts in every logged-in case.

@@ -37,6 +37,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private String avatar() {
+        return app.getUserData().getAvatar();
+    }
+
+    /** Seeds the logged-in user and starts the screen, which must greet them and offer a new avatar. */
+    private UserActivity startLoggedIn() throws Exception {
+        seedUser();
+        UserActivity a = start(UserActivity.class);
+        assertEquals("体验用户", text(a, R.id.tv_nickname));
+        assertEquals("修改头像", text(a, R.id.tv_change_avatar));
+        return a;
+    }
+
+    private void assertOpensLogin(UserActivity a) {
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
     /**
      * Taps the avatar row, checks the label at position which (0 camera, 1 gallery) and clicks it.
      * The looper is idled so the click's posted work runs before the started activity is read.
@@ -56,18 +73,15 @@
         UserActivity a = start(UserActivity.class);
         assertEquals("点击登录", text(a, R.id.tv_change_avatar));
         click(a, R.id.tv_change_avatar);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpensLogin(a);
         click(a, "我的收藏");
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpensLogin(a);
     }
 
     @Test
-    public void changeAvatarAndClean() throws Exception {
-        seedUser();
-        UserActivity a = start(UserActivity.class);
+    public void galleryAvatarIsCroppedAndUploaded() throws Exception {
+        UserActivity a = startLoggedIn();
         ShadowActivity s = shadowOf(a);
-        assertEquals("体验用户", text(a, R.id.tv_nickname));
-        assertEquals("修改头像", text(a, R.id.tv_change_avatar));
         IntentForResult r = pick(a, 1);
         assertEquals(1, r.requestCode);
         assertEquals(Intent.ACTION_PICK, r.intent.getAction());
@@ -78,11 +92,11 @@
         r = s.getNextStartedActivityForResult();
         assertEquals(3, r.requestCode);
         // the picked photo is uploaded too; the crop's upload must replace it
-        await(() -> app.getUserData().getAvatar() != null);
-        String first = app.getUserData().getAvatar();
+        await(() -> avatar() != null);
+        String first = avatar();
         s.receiveResult(r.intent, Activity.RESULT_OK, photo);
-        await(() -> !first.equals(app.getUserData().getAvatar()));
-        String url = app.getUserData().getAvatar();
+        await(() -> !first.equals(avatar()));
+        String url = avatar();
         assertTrue(url.startsWith(app.getString(R.string.server_url) + "avatar/"));
         assertEquals(url, server.user("1").get("avatar").getAsString());
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -90,11 +104,19 @@
         // read returns -1 on an empty stream, so this requires the uploaded file to be served with
         // at least one byte.
         assertNotEquals(-1, c.getInputStream().read());
+    }
 
-        r = pick(a, 0);
+    @Test
+    public void cameraChoiceStartsCapture() throws Exception {
+        UserActivity a = startLoggedIn();
+        IntentForResult r = pick(a, 0);
         assertEquals(2, r.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+    }
 
+    @Test
+    public void cleanCacheDeletesFilesAndToasts() throws Exception {
+        UserActivity a = startLoggedIn();
         File f = new File(a.getCacheDir(), "x.tmp");
         assertTrue(f.createNewFile());
         click(a, "清理缓存");
